Cloning a Swiss slip result that has been restored from a parcel asks native code to copy a context that was never there. Such a clone should carry the same slip data as the restored result, because apps pass results between screens.

A slip result can come into being in two ways. One constructor takes a native context; the private one takes a Parcel, hands -1 to the base class because it has no context to give, and then calls readFromParcel. clone() ignores that difference and always runs nativeCopy(getNativeContext()). Unless readFromParcel happens to install a real context, which I still have to check in the base class, a restored result passes -1 to native code as if it were a valid handle. What native code does with it cannot be relied on; a crash or a clone without the slip data are both likely.

I want clone() to recognise the placeholder and copy the result the way it was created, through a parcel. The result writes itself to a fresh Parcel, the position goes back to 0, and the existing Parcel constructor reads it. Passing the recognition result object straight to the clone would risk sharing it between the two, and refusing to clone would only swap one failure for another. The parcel route reuses the serialisation that already produced the restored object. Since the constructor and clone() now have to agree on the placeholder, I give -1 a name inside Result.

Take a result whose context is 4096: clone() calls nativeCopy(4096) today and still does so afterwards. Take a restored result whose context is still -1: today that becomes nativeCopy(-1), while the new branch never reaches nativeCopy and builds the clone from parcelled state. If the base class does assign a context while reading, the value is no longer -1 and the native path is taken, which is right in that case too.

The temporary Parcel has to be recycled even when reading throws, hence the finally block. The declared return type stays as it is, so callers still cast. A test should send a populated result through a parcel, clone it, and compare amount, currency and reference number with the restored one; it should also clone the clone, which takes the same branch, and check that a natively backed result still copies as before.

@@ -82,6 +82,9 @@
          */
         public static final Parcelable.Creator<SwitzerlandSlipRecognizer.Result> CREATOR = new ResultCreator();
 
+        // Stands in for the native context of a result that was restored from a parcel.
+        private static final long NO_NATIVE_CONTEXT = -1;
+
         /**
          * Returns the payment amount.
          *
@@ -176,7 +179,7 @@
         private Result(Parcel p) {
             // With no native context to give, -1 is passed; the state is then restored from the
             // parcel.
-            super(-1);
+            super(NO_NATIVE_CONTEXT);
             readFromParcel(p);
         }
 
@@ -184,7 +187,19 @@
         public final BaseLegacyRecognizerWrapper.Result clone() {
             // The return type is the base Result, so callers that need the slip getters have to
             // cast it back.
-            return new SwitzerlandSlipRecognizer.Result(nativeCopy(getNativeContext()));
+            long nativeContext = getNativeContext();
+            if (nativeContext == NO_NATIVE_CONTEXT) {
+                // There is nothing native to copy, so the state is copied through a parcel.
+                Parcel parcel = Parcel.obtain();
+                try {
+                    writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return new SwitzerlandSlipRecognizer.Result(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+            return new SwitzerlandSlipRecognizer.Result(nativeCopy(nativeContext));
         }
     }
 
